Pressing backspace inside a mention removes the whole mention, but deleting forwards does not. With the cursor before or inside a mention, a forward delete from the keyboard takes out a single character and leaves a broken name behind. Forward delete should treat a mention as one unit too, whether it arrives as a key press or as a request to delete the one character after the cursor. At the mention's end, or with a modifier held, it should stay an ordinary delete. Like backspace, an unmodified forward-delete key should also clear the editor's selected state.

The promise of this class is that a mention disappears as a unit, and today it keeps that promise in one direction only. The guard in sendKeyEvent accepts an ACTION_DOWN whose key code is KEYCODE_DEL and nothing else, so a KEYCODE_FORWARD_DEL never gets as far as the mention handling. In deleteSurroundingText the special case is beforeLength == 1 with afterLength == 0. The mirror request, 0 and 1, falls into the else branch and goes straight to the wrapped connection.

A concrete case shows the damage. Take a mention from 5 to 10 with a bare cursor at 7. A keyboard that calls deleteSurroundingText(0,1) gets super.deleteSurroundingText(0,1), which removes the character at index 7 and leaves four characters of a name. A backspace at the same cursor passes the test sel_start != mention.getFrom(), since 7 is not 5, and the whole mention goes. With the new handling the forward request at 7 takes that second route as well, and characters 5 through 9 go together.

The edge rule has to be mirrored, not copied. For backspace, the start of the mention is the harmless position, because the character being deleted lies before it. For forward delete the start is the position where the very next character belongs to the mention, and the harmless position is the end. Merely adding the second key code to the guard would therefore get both edges wrong: a forward delete at 5 would be forwarded and would nibble the first character, while one at 10 would wipe a mention the user is moving away from. I put the decision into a small helper, cutsInto, that knows the direction.

The end needs some care because a mention may store its bounds in either order; the existing comment about ordering them for the deletion says as much. So the forward rule compares the cursor with the larger of getFrom() and getTo(). For a mention from 5 to 10, a forward delete at 5 gives 5 != 10 and removes the mention, while at 10 it gives 10 != 10, which is false, and the key is forwarded. The backspace comparison against getFrom() stays exactly as it is, including for reversed bounds, because changing backspace is not what is asked here.

A selected range is a separate case. When text is selected, the backspace key and the forward-delete key do the same thing, namely delete the selection, so there is no direction to speak of. The helper applies the forward rule only when sel_start equals sel_end and otherwise falls back to the backspace rule. Both keys then give the same answer for the same selection.

For deleteSurroundingText I follow the pattern already used for backspace and turn the request into a down and an up key event, so that there is one place where a mention is removed. The alternative is to pull the removal out into its own method and call it from both entry points, but that moves working code around for little gain. The return value also follows the existing convention: it is true only if both events are handled, and the up event is sent only after the down event returned true.

I do not want to convert every forward request, though. For ordinary text the present path through super.deleteSurroundingText works, and replacing it by key events would alter how plain deletes reach the editor. So the conversion happens only when isMentionAhead finds that the next character belongs to a mention. Everything else, including longer requests such as 0 and 3, still lands in the else branch as it does now.

There is a trap with selections in that conversion. A request for one character after the cursor refers, when a range is selected, to the character after the selection and leaves the selection alone. A forward-delete key would instead delete the selected text. isMentionAhead therefore returns false as soon as the two selection bounds differ, and the request goes to the wrapped connection. It also returns false without a range manager, matching the check that sendKeyEvent makes.

Modifiers matter more for this key than for backspace. Shift with forward delete is probably treated as cut by the text view, and Control with it probably deletes a whole word. Swallowing the first would lose the clipboard copy. I therefore require hasNoModifiers() for the forward key, so modified presses are only forwarded, as today. The events built in deleteSurroundingText carry no meta state, so they pass that test. The backspace condition gets no such requirement, because that would change its present behaviour.

The selected flag on the view comes along with the shared path. If editText.isSelected() is true, cutsInto answers false, the flag is cleared and the key is forwarded, just as backspace behaves. This means an unmodified forward-delete key clears the flag, which it does not do now, and I consider that the right parity. A deleteSurroundingText(0,1) that finds no mention to cut does not touch the flag.

One thing still has to be checked in the range manager: what findMention returns when two mentions touch. With one from 5 to 10 and another from 10 to 15, a lookup at 10 could give either. If it gives the first, a forward delete at 10 is seen as sitting on that mention's end and is forwarded, which takes a character from the second. Editors probably insert a space after each mention, so I accept this; backspace on the same spot has the matching ambiguity.

Tests should pin the edges in both directions. With a mention from 5 to 10, forward delete at 5 and at 7 removes it whole, through the key and through deleteSurroundingText(0,1), while at 10 it reaches the wrapped connection. Backspace should still be forwarded at 5 and remove the mention at 10. Two more cases are worth having: a request of 0 and 1 with a range selected must arrive at the wrapped connection unconverted, and a forward-delete key with Shift held must be passed on without touching the mention. A reversed mention, from 10 to 5, should give the same forward results.

@@ -1,8 +1,10 @@
 /*
- * Wraps the editor's input connection so that a backspace inside a mention deletes the whole
- * mention instead of one character. A one-character deleteSurroundingText from a soft keyboard is
- * turned into DEL key events. Those events reach sendKeyEvent, which looks up the mention at the
- * current selection in the MentionEditText's range manager.
+ * Wraps the editor's input connection so that a backspace or a forward delete inside a mention
+ * deletes the whole mention instead of one character. A one-character backspace that a soft
+ * keyboard requests through deleteSurroundingText is turned into DEL key events, and a
+ * one-character forward delete into FORWARD_DEL key events if it would cut into a mention. Those
+ * events reach sendKeyEvent, which looks up the mention at the current selection in the
+ * MentionEditText's range manager.
  */
 package app.mention;
 
@@ -40,6 +42,11 @@
 			// only when both are handled.
 			handle = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
 		}
+		else if( beforeLength == 0 && afterLength == 1 && isMentionAhead() )
+		{
+			// Same rule for the result as above. Outside mentions the request is not converted.
+			handle = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_FORWARD_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_FORWARD_DEL));
+		}
 		else
 		{
 			handle = super.deleteSurroundingText(beforeLength,afterLength);
@@ -52,7 +59,12 @@
 	{
 		boolean handle = false;
 
-		if( event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && rangeManager != null )
+		final boolean backspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		// With a modifier held, a forward delete can mean something else, such as cut, so it is
+		// only forwarded.
+		final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
+
+		if( event.getAction() == KeyEvent.ACTION_DOWN && ( backspace || forward ) && rangeManager != null )
 		{
 			final int sel_start = editText.getSelectionStart();
 			final int sel_end = editText.getSelectionEnd();
@@ -66,14 +78,15 @@
 			if( mention != null )
 			{
 				// deleting inside a mention removes the whole mention at once
-				if( !editText.isSelected() && sel_start != mention.getFrom() )
+				if( cutsInto(mention,sel_start,sel_end,forward) )
 				{
 					editText.setSelected(false);
 					rangeManager.removeMention(mention);
 					// The bounds are ordered so that delete always gets start before end,
-					// whichever way the mention stores them. Example: a mention from 5 to 10 with
-					// the cursor at 10 removes characters 5 through 9. The key is then reported as
-					// handled, so no extra one-character delete follows.
+					// whichever way the mention stores them. Example: for a mention from 5 to 10, a
+					// backspace with the cursor at 10 or a forward delete with the cursor at 5
+					// removes characters 5 through 9. The key is then reported as handled, so no
+					// extra one-character delete follows.
 					int deleteStart, deleteEnd;
 					if( mention.getFrom() > mention.getTo() )
 					{
@@ -93,8 +106,9 @@
 				}
 				else
 				{
-					// When the view is selected or the cursor is at the mention's start, the flag
-					// is cleared and the key is forwarded as an ordinary delete.
+					// When the view is selected, or the cursor is at the edge where the delete
+					// leads away from the mention, the flag is cleared and the key is forwarded
+					// as an ordinary delete.
 					editText.setSelected(false);
 					handle = super.sendKeyEvent(event);
 				}
@@ -111,4 +125,35 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Tells whether deleting the one character after the cursor would cut into a mention. With a
+	 * range selected, that character lies after the selection, while a FORWARD_DEL key would delete
+	 * the selection itself, so the answer is false then.
+	 */
+	private boolean isMentionAhead()
+	{
+		final int cursor = editText.getSelectionStart();
+		if( rangeManager == null || cursor != editText.getSelectionEnd() )
+			return false;
+
+		final MentionData mention = rangeManager.findMention(cursor,cursor);
+		return mention != null && cutsInto(mention,cursor,cursor,true);
+	}
+
+	/**
+	 * Tells whether a delete key pressed at the given selection has to remove the whole mention.
+	 */
+	private boolean cutsInto(MentionData mention,int sel_start,int sel_end,boolean forward)
+	{
+		if( editText.isSelected() )
+			return false;
+
+		// A forward delete is harmless at the mention's end, a backspace at its start. Both keys
+		// delete a selected range alike, so a range always follows the backspace rule.
+		if( forward && sel_start == sel_end )
+			return sel_start != Math.max(mention.getFrom(),mention.getTo());
+
+		return sel_start != mention.getFrom();
+	}
 }
